The shuttle panel can only be configured by its model and orientation, so every screen that uses it also gets the buttons that move the whole list at once. With long lists, one stray click can add or clear everything. Let a screen leave out those two bulk buttons, either at creation or later. Existing screens must keep showing them as they do today.

Today the only public constructor takes the list model and the orientation flag. Nothing in it concerns which buttons appear, and the button fields are private, so a screen that wants only the single-step add and remove has no supported way to get that. The two select-data panels in the export and extract code both build the shuttle with false for the orientation. They have to keep the result they get now, so the choice has to be optional and default to showing everything.

I keep the two-argument constructor and let it delegate to a new three-argument one, passing true for the bulk buttons. The orientation flag needs the thread-local detour because, as the comment there says, the superclass constructor already reads it while building the panel. The new choice does not need that treatment. The buttons are created in initTablePanel(), which runs during super(), so by the time _isHorizontal is assigned they exist and can simply be hidden. The button fields have to stay without initialisers for this to hold, since an initialiser would run after super() and wipe them.

The alternative is to skip creating the two buttons, or to skip adding them in each layout. That would spread the condition over both orientations and over the code that attaches the actions, and it would make a later change impossible. Toggling visibility keeps the decision in one method, and Swing already revalidates when a component's visible state changes. GroupLayout by default, and FlowLayout always, give no room to invisible components, so I expect the remaining two buttons to close up in either orientation, though the horizontal one deserves a look on screen. The getter reads the state from the add-all button rather than from a second field, so the two cannot disagree, and the setter always changes both buttons together.

Take new ListTableShuttlePanel<ExportDataObject>(model, false). At present it sets _isHorizontal to false and stops there. Afterwards it goes through the longer constructor with true, which calls setVisible(true) on buttons that are already visible, so nothing changes. With (model, false, false), which does not compile today, the add-all and remove-all buttons end up hidden and isBulkButtonsVisible() returns false. Calling setBulkButtonsVisible(true) afterwards brings both back.

Hiding a button does not disable its action. The model can still perform a bulk move if some other code invokes it, and the Javadoc says so, because this is a choice about presentation and not a restriction on the data. A test should pin down that the two-argument form reports the bulk buttons as visible, that the new form with false reports them hidden in both orientations, and that the setter flips the state both ways. It should also check that the single add and remove buttons stay visible throughout.

@@ -30,11 +30,23 @@
 	
 	public ListTableShuttlePanel(ListTableModel<T> listTableModel, boolean isHorizontal) 
 	{
+		this(listTableModel, isHorizontal, true);
+	}
+
+	/**
+	 * @param listTableModel the model behind the table
+	 * @param isHorizontal true to place the buttons beside the table, false to place them above it
+	 * @param showBulkButtons false to leave out the add-all and remove-all buttons
+	 */
+	public ListTableShuttlePanel(ListTableModel<T> listTableModel, boolean isHorizontal, boolean showBulkButtons) 
+	{
 		super(withHorizontal(listTableModel, isHorizontal));
 		PENDING_HORIZONTAL.remove();
 		// Stored after super(); while the superclass constructor runs initTablePanel() and
 		// initializeData(), the flag is read from PENDING_HORIZONTAL instead.
 		_isHorizontal = isHorizontal;
+		// The buttons were created by initTablePanel() during super(), so they can be hidden here.
+		setBulkButtonsVisible(showBulkButtons);
 	}
 
 	private static <M> ListTableModel<M> withHorizontal(ListTableModel<M> model, boolean isHorizontal)
@@ -47,6 +59,21 @@
 	{
 		Boolean pending = PENDING_HORIZONTAL.get();
 		return pending != null ? pending.booleanValue() : _isHorizontal;
+	}
+
+	/**
+	 * Shows or hides the add-all and remove-all buttons together. Only the buttons are affected;
+	 * their actions stay as they are.
+	 */
+	public final void setBulkButtonsVisible(boolean visible)
+	{
+		_addAllBtn.setVisible(visible);
+		_removeAllBtn.setVisible(visible);
+	}
+
+	public final boolean isBulkButtonsVisible()
+	{
+		return _addAllBtn.isVisible();
 	}
 
 	@Override
